Catalog freshness breaks down at night. Between midnight and the five o'clock cutoff nothing counts as fresh, not even a catalog or espot stamped a minute earlier, so callers reload each time. Data should stay fresh from one cutoff to the next, evening stamps included. Espots stamped ahead of the clock should be stale, as catalogs already are, and the espot table should stop collecting outdated entries. Callers also need to learn when a catalog or espot was stamped and will go stale, and to forget one espot without losing the rest. Tables already stored must remain readable.

I start with the freshness test for catalogs. isFresh reads the stored date and returns true when that date is not in the future and is at or after DateUtils.fiveAmToday(). During the day this works: something loaded at ten in the morning is newer than five o'clock and stays valid. The weak spot is the name of that helper. It gives the cutoff of the current calendar day, and for the first hours after midnight that cutoff probably still lies ahead.

In that window the two halves of the condition contradict each other. A stamp has to be no later than now, and also no earlier than a moment that has not come yet. No value satisfies both, so isFresh is false for every input until five o'clock. The comment on refreshDate promises that isFresh returns true until the next cutoff passes, and for a stamp taken after midnight that promise is not kept.

A concrete case makes it plain. A catalog is stamped on Tuesday at 00:30 and checked at 00:40. Today the comparison is 00:30 against Tuesday 05:00, which fails, so the catalog is stale ten minutes after loading. With the new rule the Tuesday cutoff is seen to be in the future, the reference moves back to Monday 05:00, and the same stamp is fresh. A stamp from Monday 20:00 is fresh at 00:40 too, and goes stale at Tuesday 05:00.

This matters because the catalog repository asks isFresh and isEspotFresh before deciding whether to load, and for espots a stale answer is enough on its own to trigger a fetch even when a cached list is at hand. Somebody browsing after midnight therefore probably pays for a reload on each visit to a category, although markEspot has just recorded the previous one.

Espots have a second gap. isEspotFresh only checks that the stamp is at or after the cutoff and leaves out the future check that isFresh has. Suppose the device clock is wrongly at 10 March when an espot is marked and is then corrected to 3 March. The stamp beats every cutoff for a week, so the espot is reported fresh all that time. Under the shared rule it is stale as soon as the clock is right, and the next load stamps it properly.

I want one rule for both kinds of stamp, so I put it in private helpers: lastCutoff finds the start of the running day, isStampFresh compares a stamp with it, and expiryOf derives the end. The alternative is to patch the condition in isFresh and again in isEspotFresh, but having the condition written twice is exactly what lets the two differ. Changing DateUtils.fiveAmToday() itself is also tempting, yet other code may rely on it meaning the calendar day, so I leave it alone and correct for it here.

For moving a cutoff by a day I use Calendar rather than adding or subtracting twenty-four hours. On the night when daylight saving changes, a day has twenty-three or twenty-five hours, and fixed arithmetic would land on four or six o'clock. Calendar keeps the wall-clock hour. This assumes DateUtils works in the device's default zone, which is likely but worth checking; if it does not, the result is off by at most the daylight saving shift.

Moving the cutoff back opens one trap. A missing date reads as 0, and so far 0 loses against any realistic cutoff. A box whose clock has not been set yet may sit at 1 January 1970, 00:10. In UTC that day's cutoff is 18,000,000, which is in the future, so the reference becomes -68,400,000, and 0 would pass as a fresh stamp that nobody ever made. isStampFresh therefore requires a stamp greater than zero before anything else.

The espot table also only ever grows. markEspot loads the whole map, puts one key and writes everything back, so a category that was opened once keeps its entry until clearEspots wipes the table or a failed load makes it start again. Entries older than the last cutoff can never count as fresh again, so keeping them only makes the stored string longer to read and write. I copy just the fresh entries into a new map before adding the key, which limits the table to the running day. If the table cannot be loaded, the copy is empty and the result is the same as today: a table holding only the new key.

The obvious home for this pruning would be TimestampMap, but I keep the class without members on purpose. It is serialized and declares no serialVersionUID, so Java computes one from its shape, and a new method would change it. Tables already stored on devices would then most likely fail to deserialize. Static helpers in the enclosing class avoid that, and I record the reason in the comment so the next person does not fall into it.

Once the end of a day can be computed, telling callers about it is cheap. getExpiryDate does it for catalogs and getEspotExpiryDate for espots, both returning 0 when the data is already stale, which matches the way a missing date reads as 0. getEspotDate gives espots the counterpart of getDate, and isEspotFresh then builds on it, so a table that cannot be loaded still gives false. expiryOf takes the cutoff once and uses it both for the test and for the result, so a cutoff passing in between cannot produce an expiry that belongs to another day.

clearEspot fills the last gap: so far the only clearing method for espots, clearEspots, drops the stamps of all of them. It takes the fresh entries, removes the key and stores the rest, and when nothing remains it removes the preference instead of writing an empty map. It goes through saveEspots and so inherits its handling of an IOException: the old string stays, which here means the espot keeps its mark. I say so in the comment there.

Existing signatures stay as they are, and so do the preference that holds the table and its format. What callers notice is that isFresh and isEspotFresh return true in the small hours where they return false now, and that isEspotFresh turns false for stamps ahead of the clock. Marking or clearing an espot also discards the outdated entries of others, which does not affect any freshness answer. Two marks made at the same instant from different threads can still overwrite each other, as they can now; that is a separate matter.

Tests should pin the boundary with a controllable clock: a stamp at 00:30 checked at 00:40, an evening stamp checked at 04:59 and again just after 05:00, and a stamp ahead of the clock for both kinds. The unset date at the 1970 clock deserves its own case. For the table, I want to see that marking one key drops yesterday's entries and keeps today's, that clearing one key leaves its neighbours fresh, and that a table serialized before this change still loads. The expiry of a 00:30 stamp should be 05:00 the same morning, and that of a 10:00 stamp 05:00 the next.

@@ -1,8 +1,10 @@
 /*
  * Persists per-provider catalog cache metadata (a version string and a fetch timestamp) in app
  * preferences. It also keeps one serialized table of per-key update times and reads DRM settings
- * from the same preferences. Freshness checks compare a stored timestamp with
- * DateUtils.fiveAmToday(), so cached data stays valid until that day's cutoff passes. Each
+ * from the same preferences. Freshness checks compare a stored timestamp with the last five
+ * o'clock cutoff that has passed, which before five in the morning is the one of the day before,
+ * so cached data stays valid until the next cutoff. Espot stamps that are no longer fresh are
+ * dropped whenever the table is rewritten. Each
  * provider maps to its own preference keys through versionKey and dateKey. Callers stamp with
  * refreshDate or markEspot after loading, and test with isFresh or isEspotFresh before loading
  * again; because all state lives in preferences, it survives process restarts.
@@ -21,11 +23,17 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Cache/hysteresis helper for catalogs managing
  *
+ * <p>Freshness is counted in catalog days. A catalog day starts at the five o'clock cutoff and
+ * ends at the next one, so the hours after midnight still belong to the day before. Catalogs and
+ * espots follow the same rule: a stamp is fresh while the day it was taken in is running.</p>
+ *
  */
 public class CatalogCache {
 
@@ -91,21 +99,30 @@
 
 
     /**
-     * True only when the stored stamp is not in the future and is at or after today's cutoff; a
-     * stamp from yesterday evening and a stamp set ahead of the clock both count as stale.
+     * True only when the stored stamp belongs to the running catalog day: at or after the last
+     * cutoff and not in the future. Between midnight and the cutoff the running day is the one
+     * that began the day before, so a stamp from the evening stays fresh overnight.
      */
     public static boolean isFresh(AppContext context, VodTypes.Provider vodStore) {
 
-        long date = getDate(context, vodStore);
-
-        return !DateUtils.isInFuture(date) &&  date >= DateUtils.fiveAmToday();
-    }
-
-
-
-
-    /**
-     * Stamps the current time, so isFresh returns true until the next cutoff passes.
+        return isStampFresh(getDate(context, vodStore), lastCutoff());
+    }
+
+    /**
+     * Moment at which a fresh catalog turns stale, or 0 when it is stale already or was never
+     * stamped.
+     */
+    public static long getExpiryDate(AppContext context, VodTypes.Provider vodStore) {
+
+        return expiryOf(getDate(context, vodStore));
+    }
+
+
+
+
+    /**
+     * Stamps the current time, so isFresh returns true until the next cutoff passes, whatever the
+     * hour of the stamp; getExpiryDate tells when that is.
      */
     public static void refreshDate(AppContext context,  VodTypes.Provider vodStore) {
         setDate(context, vodStore, DateUtils.now());
@@ -113,8 +130,8 @@
 
 
     /**
-     * Removes both keys, so the next isFresh call reports stale and getVersion returns an empty
-     * string.
+     * Removes both keys, so the next isFresh call reports stale, getExpiryDate returns 0 and
+     * getVersion returns an empty string.
      */
     public static void clearCatalog(AppContext context, VodTypes.Provider vodStore) {
         clearVersion(context, vodStore);
@@ -166,9 +183,54 @@
     }
 
     /**
+     * Start of the running catalog day: today's cutoff once it has passed, yesterday's before
+     * that.
+     */
+    private static long lastCutoff() {
+
+        long cutoff = DateUtils.fiveAmToday();
+
+        return DateUtils.isInFuture(cutoff) ? shiftDays(cutoff, -1) : cutoff;
+    }
+
+    /**
+     * The one freshness rule for catalogs and espots. A missing stamp reads as 0 and is never
+     * fresh, even on a device whose clock is not set yet and whose last cutoff is negative.
+     */
+    private static boolean isStampFresh(long stamp, long cutoff) {
+        return stamp > 0 && stamp >= cutoff && !DateUtils.isInFuture(stamp);
+    }
+
+    /**
+     * End of the running catalog day for a fresh stamp, 0 for a stale one.
+     */
+    private static long expiryOf(long stamp) {
+
+        long cutoff = lastCutoff();
+
+        return isStampFresh(stamp, cutoff) ? shiftDays(cutoff, 1) : 0L;
+    }
+
+    /**
+     * Moves a time by whole calendar days, keeping the hour of the day when daylight saving
+     * starts or ends in between.
+     */
+    private static long shiftDays(long time, int days) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Named map type from key to a DateUtils.now() stamp that loadEspots casts back to after
      * deserialization; a stored object of another class fails that cast and is handled as
      * corruption.
+     *
+     * Keep this class without members: it declares no serialVersionUID, so any new method or
+     * field would make the tables already stored on devices unreadable.
      */
     public static class TimestampMap extends TreeMap<String,Long> {
 
@@ -176,7 +238,8 @@
 
     /**
      * Serializes the whole table into one preference string; on an IOException the previously
-     * stored string stays in place and this update is lost without notice.
+     * stored string stays in place and this update, be it a mark or a removal, is lost without
+     * notice.
      */
     public static void saveEspots(Context context, TimestampMap espots) {
         try {
@@ -218,44 +281,96 @@
 
     }
 
+    /**
+     * Forgets one espot, so the next isEspotFresh call for this key reports stale while the other
+     * fresh entries keep their stamps. The stored table is removed once no entry is left.
+     */
+    public static void clearEspot(AppContext context, String key) {
+
+        TimestampMap map = loadFreshEspots(context.getApplication());
+        map.remove(key);
+
+        if (map.isEmpty()) {
+            clearEspots(context.getApplication());
+        } else {
+            saveEspots(context.getApplication(), map);
+        }
+    }
+
+    /**
+     * Forgets every espot at once.
+     */
     public static void clearEspots(Context context) {
         Prefs.removePrefs(context, "com.welvelia.android.tv.libvod.vod.espots_update_table");
     }
 
     /**
-     * Any load failure, including no table stored yet, yields false, as does a key with no entry.
-     */
-    public static boolean isEspotFresh(AppContext context, String key) {
+     * A key with no entry reads as 0, and so does any key when the table cannot be loaded,
+     * including when no table is stored yet.
+     */
+    public static long getEspotDate(AppContext context, String key) {
 
         try {
             TimestampMap map = loadEspots(context.getApplication());
             Long since = map.get(key);
 
-            return since != null && since >= DateUtils.fiveAmToday();
+            return since != null ? since : 0L;
 
         } catch (Exception e) {
-            // Nothing stored: not fresh
-        }
-
-        return false;
-    }
-
-    /**
-     * Read-modify-write of the whole table; if loading fails, the table is rebuilt holding only
-     * this key, and entries that could not be read are dropped.
+            // Nothing stored: no date
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Same rule as isFresh, applied to the stamp of one espot; a missing stamp is not fresh.
+     */
+    public static boolean isEspotFresh(AppContext context, String key) {
+
+        return isStampFresh(getEspotDate(context, key), lastCutoff());
+    }
+
+    /**
+     * Moment at which a fresh espot turns stale, or 0 when it is stale already or was never
+     * marked.
+     */
+    public static long getEspotExpiryDate(AppContext context, String key) {
+
+        return expiryOf(getEspotDate(context, key));
+    }
+
+    /**
+     * Read-modify-write of the whole table, which also drops the entries that are no longer
+     * fresh; if loading fails, the table is rebuilt holding only this key.
      */
     public static void markEspot(AppContext context, String key) {
 
+        TimestampMap map = loadFreshEspots(context.getApplication());
+        map.put(key,  DateUtils.now());
+        saveEspots(context.getApplication(), map);
+
+    }
+
+    /**
+     * Copy of the stored table reduced to its fresh entries; empty when nothing can be loaded.
+     */
+    private static TimestampMap loadFreshEspots(Context context) {
+
+        TimestampMap fresh = new TimestampMap();
+        long cutoff = lastCutoff();
+
         try {
-            TimestampMap map = loadEspots(context.getApplication());
-            map.put(key,  DateUtils.now());
-            saveEspots(context.getApplication(), map);
+            for (Map.Entry<String, Long> entry : loadEspots(context).entrySet()) {
+                if (isStampFresh(entry.getValue(), cutoff)) {
+                    fresh.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Exception e) {
-            TimestampMap map = new TimestampMap();
-            map.put(key,  DateUtils.now());
-            saveEspots(context.getApplication(), map);
-        }
-
+            // Nothing readable stored: go on with what we have
+        }
+
+        return fresh;
     }
 
 
